The accuracy circle around the user's position behaves badly when its inputs are bad. If the remote accuracy-circle toggle is misconfigured, for example with a maximum of zero or a maximum below the minimum, the circle is drawn with a zero radius or at sizes that contradict the configured minimum. A missing toggle probably crashes every location refresh. An infinite accuracy value is drawn as a maximum-size circle, as though it were a real measurement. Bad configuration should fall back to the documented defaults (30 and 400), and a non-finite accuracy should hide the circle.

updateAccuracyCircle fetches the "android_user_location_accuracy_circle" toggle on every call and reads radius_min and radius_max from it, with defaults of 30 and 400. It then truncates the stored accuracy to an int. If that value is below radiusMin, or accuracyVisible is false, the circle is removed. Otherwise the radius is clamped to radiusMax and applied or animated. The defaults cover only a parameter that is absent. Nothing checks that the values that come back make sense, and nothing checks that the toggle entry or its params exist before they are dereferenced.

Here is what a bad remote value does. Take radius_min = 30 and radius_max = 0, with an accuracy of 50. Since 50 is not below 30, the radius is clamped to 0. If lastRadius was 0, applyCircleRadius(0) gives the live circle a zero radius. If lastRadius was 120, the circle animates down to 0. In both cases lastRadius becomes 0, so the method then treats the circle as if no radius had ever been shown. Now take radius_min = 500 and radius_max = 400. An accuracy of 450 hides the circle, while an accuracy of 600 shows it at 400, which is smaller than the minimum the toggle claims to enforce. Neither result is what the comment above the lookup describes ("below radius_min hidden, above radius_max locked to radius_max"). If getToggle returns null when the entry is absent, which is probably possible, or if getParams() returns null, every updateLocation that reaches updateAccuracyCircle with the circle present throws.

I want a single place that turns the toggle into a trustworthy pair of bounds. I will add a private method that returns the minimum and maximum. It falls back to the two defaults when the entry or its params are missing, and also when the values are unusable. I define unusable as a minimum below 1 or a maximum below the minimum. Those two conditions together guarantee a maximum of at least 1, so a maximum of zero or less needs no separate check. A minimum of 0 counts as invalid on purpose. The accuracy setters store non-finite values as 0, and 0 must always fall below the minimum so that it hides the circle instead of drawing a zero-radius one. The defaults become private constants so the lookup and the fallback cannot drift apart. The key string and the parameter names stay exactly as they are, because they belong to the remote configuration.

I considered clamping each bad value on its own, for example forcing max up to min. A half-valid pair does not tell me what the configurer intended, though. The documented 30/400 pair is a known-good state that the code already relies on as its parameter defaults, so falling back to it as a whole is more predictable.

The second weakness is in the accuracy value itself. setAccuracy and updateAccuracy store whatever float they are given. In updateAccuracyCircle, (int) of NaN is 0, which already falls below the minimum and hides the circle, so NaN is effectively handled today. Positive infinity, however, becomes Integer.MAX_VALUE, passes the minimum check and is clamped to radiusMax, so the user sees a full-size circle for what is really no estimate at all. I will route both setters through a small static helper that stores 0 for NaN and infinite values. NaN keeps its current outcome, and infinity now hides the circle. Negative values already fall below any valid minimum, so I leave them as they are. That keeps the public accuracy field unchanged for every finite input.

I prefer sanitising at the setters to checking inside updateAccuracyCircle. The accuracy field is public and documented as being read only by updateAccuracyCircle. Keeping a clean value in it means the truncation there keeps its current meaning, and the field's comment can simply state that non-finite values are stored as 0. I will update that comment, because as written it would no longer describe what the setters do.

With the new code, the misconfigured radius_min = 30 and radius_max = 0 case falls back to 30/400, so an accuracy of 50 shows a circle of 50. The 500/400 case also falls back: 450 shows at 450 and 600 shows at 400. A missing toggle yields the same defaults without an exception. setAccuracy(Float.POSITIVE_INFINITY) stores 0, and the next refresh removes the circle instead of drawing it at 400. A well-formed toggle such as 30/400, or any pair with 1 <= min <= max, gives exactly the bounds it gives today, so normal behaviour does not change.

The rest of updateAccuracyCircle stays the same: the removal branch, the clamp, the lastRadius sentinel and the animation. Only the source of radiusMin and radiusMax changes. Because valid bounds now guarantee a radius of at least 1 whenever the circle is shown, lastRadius can no longer be set to 0 by a shown circle. That keeps the "0 means nothing shown yet" sentinel honest. The helper still calls getToggle on every refresh, as the current code does, so a corrected remote value takes effect on the next update without any restart.

Tests should pin down these cases. A toggle with max 0 yields 30/400. A toggle with min above max yields 30/400. A toggle with min 0 yields 30/400. A null entry, or null params, yields the defaults without throwing. A valid pair such as 50/300 is passed through unchanged. For accuracy, setAccuracy with NaN, positive infinity and negative infinity each leaves the field at 0, a finite value such as 75.5 is stored as is, and updateAccuracy behaves the same way as setAccuracy.

@@ -51,6 +51,12 @@
     public static final int ARROW_ANGLE_OFFSET = 85;
     public static final int AVATAR_ANGLE_OFFSET = 90;
 
+    /**
+     * Radius bounds used when the accuracy circle toggle is missing or holds unusable values.
+     */
+    private static final int DEFAULT_RADIUS_MIN = 30;
+    private static final int DEFAULT_RADIUS_MAX = 400;
+
     public Context context;
     public MapController map;
 
@@ -81,8 +87,8 @@
     public int markerOffset;
 
     /**
-     * Written by setAccuracy and updateAccuracy and read only by updateAccuracyCircle, which
-     * truncates it to an int.
+     * Written by setAccuracy and updateAccuracy, which store NaN and infinite values as 0, and read
+     * only by updateAccuracyCircle, which truncates it to an int.
      */
     public float accuracy;
 
@@ -349,7 +355,7 @@
     }
 
     public void setAccuracy(float radius) {
-        accuracy = radius;
+        accuracy = sanitizeAccuracy(radius);
     }
 
     public void showErrorState(int errId, double lat, double lng) {
@@ -429,7 +435,18 @@
     }
 
     public void updateAccuracy(LatLng center, float radius) {
-        this.accuracy = radius;
+        this.accuracy = sanitizeAccuracy(radius);
+    }
+
+    /**
+     * An accuracy that is NaN or infinite carries no usable estimate. It is stored as 0, which is
+     * below any valid radius_min, so the circle is hidden instead of being drawn at radius_max.
+     */
+    private static float sanitizeAccuracy(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        return radius;
     }
 
     private void refreshMarkers() {
@@ -483,15 +500,35 @@
         avatarMarker.setAlpha(avatarOptions.getAlpha());
     }
 
+    /**
+     * Reads radius_min and radius_max from the accuracy circle toggle. A missing toggle or params,
+     * a minimum below 1 or a maximum below the minimum all fall back to DEFAULT_RADIUS_MIN and
+     * DEFAULT_RADIUS_MAX, so a bad remote value can never yield a zero or negative radius.
+     *
+     * @return the minimum at index 0 and the maximum at index 1
+     */
+    private int[] loadRadiusBounds() {
+        ConfigEntry ce = ToggleManager.getToggle("android_user_location_accuracy_circle");
+        if (ce == null || ce.getParams() == null) {
+            return new int[] {DEFAULT_RADIUS_MIN, DEFAULT_RADIUS_MAX};
+        }
+        int radiusMin = ce.getParams().getParam("radius_min", DEFAULT_RADIUS_MIN).intValue();
+        int radiusMax = ce.getParams().getParam("radius_max", DEFAULT_RADIUS_MAX).intValue();
+        if (radiusMin < 1 || radiusMax < radiusMin) {
+            return new int[] {DEFAULT_RADIUS_MIN, DEFAULT_RADIUS_MAX};
+        }
+        return new int[] {radiusMin, radiusMax};
+    }
+
     public void updateAccuracyCircle() {
         if (accuracyCircle == null) {
             return;
         }
 
         // 精度圆：小于radius_min不显示，大于radius_max时大小锁定为radius_max
-        ConfigEntry ce = ToggleManager.getToggle("android_user_location_accuracy_circle");
-        int radiusMin = ce.getParams().getParam("radius_min", 30).intValue();
-        int radiusMax = ce.getParams().getParam("radius_max", 400).intValue();
+        int[] bounds = loadRadiusBounds();
+        int radiusMin = bounds[0];
+        int radiusMax = bounds[1];
         int radius = (int) accuracy;
         if(radius < radiusMin || !accuracyVisible) {
             if (accuracyCircle != null) {
